EventCenter promises to notify filtered listeners around every event, but nothing can ever register one, so publish only runs the handler. Callers need `addListener(listener, filter)` and `removeListener(listener)`, the latter returning whether the listener was registered. Listeners should be notified in registration order; adding one again replaces its filter and keeps its place. A null listener or filter should be refused with IllegalArgumentException. Adding or removing must be safe from any thread and during a publish, taking effect from the next event, so both notifications of one event reach the same listeners. Existing publish callers must keep working unchanged.

The listener half of this class is built but cannot be reached. The constructor creates an empty `listeners` map, the field is private, and the class has no method that puts anything into it. The loop in `notifyListeners` therefore always walks an empty map, and both `dispatchBefore` and `dispatchAfter` do nothing. Everything needed to deliver the notifications exists except a way in.

With today's code, publishing "switchPage" with some handler and some object finds no entries, runs `handle`, finds no entries again and returns. Publishing "unknown" with a null handler does nothing at all, although the comment on `publish` says an unhandled type still produces before and after notifications. That statement only becomes meaningful once a listener can be present.

The smallest step would be a method that puts a pair into the existing map. I don't want to stop there, because the present loop is only harmless while the map stays empty. It iterates the live `HashMap` and calls listener code from inside that iteration. A listener that registers another one from `onBefore`, or removes itself there, changes the map under the iterator.

Take two listeners, a and b, both accepting "switchPage", and suppose the first one visited adds a third in its `onBefore`. The present loop then asks the iterator for the second entry, and `next` throws ConcurrentModificationException. The exception leaves `publish` before the handler is called, so a listener doing something reasonable would cost the application the event itself. The same clash can come from another thread that registers during a publish.

The second weakness is that `publish` walks the map twice and asks the filters twice. If a listener is added while the handler runs, it would get `onAfter` without ever having had `onBefore`; if one is removed then, it would get the first half only. An observer that measures or brackets an event needs the two calls to match, so the set of listeners has to be settled once per event.

So I pick the accepting listeners at the start of `publish`, keep them in a list, and hand that same list to both notifications. Copying the map happens while holding its lock; asking the filters happens afterwards on the copy, outside the lock. Filters, listeners and handlers are code this class does not control, and calling them with a lock held would block registration for as long as they run and would invite deadlocks.

I considered a `ConcurrentHashMap`, which would avoid the exception. It gives no order, though, and it does not pair the two halves of an event, since a second walk may see different entries. Making `publish` synchronized is worse: one slow handler would hold up every other event, and reentrant locking would still let a listener on the same thread modify the map in the middle of the loop.

Order deserves a decision now that it can be observed. The current comment admits that `HashMap` order is unspecified, so no listener may rely on running before another. A `LinkedHashMap` costs practically nothing more here and gives registration order, which is what someone reading a series of `addListener` calls expects. I use the same order for both halves rather than reversing the second, because the existing code treats the two walks alike and nothing suggests nesting.

Keeping a map rather than a list of pairs also settles repeated registration. Putting an existing key replaces its value without moving it, so adding the same listener again swaps the filter and keeps its place, and it never receives an event twice. Sameness is decided by the listener's own `equals`, exactly as the present map type would decide it.

Null arguments need a rule. The present loop silently skips an entry whose filter is null, which was tolerable as a precaution but would be a poor contract for a public method: the caller would register successfully and never hear anything. A null listener is worse, since it would only fail later, in the middle of somebody else's publish. I refuse both in `addListener` with an IllegalArgumentException, where the mistake is made, and the null test in the loop then has no purpose. It also lets `removeListener` tell from the removed value alone whether the listener was present.

With the new behaviour, suppose a is registered first with a filter accepting only "switchPage", and b second with a filter accepting everything. Publishing "switchPage" calls `onBefore` on a, then on b, then the handler, then `onAfter` on a, then on b. Publishing "unknown" with a null handler calls `onBefore` and then `onAfter` on b alone. In the earlier case where a adds a third listener from its `onBefore`, b is still notified, the handler still runs, and the third listener first hears the next event.

Removal in the middle of an event has one consequence worth writing down: the removed listener still receives the rest of that event. Cutting it off at once would suit a component that is shutting down, but it would break the pairing that the single pick is there to give. I prefer the predictable pair and say so in the comment. The one exception stays as documented: when the handler throws, the after notifications are skipped, and I leave that alone because changing it is a separate question.

For existing callers nothing moves. The signature of `publish` is the same, a null handler is still accepted, and with no listeners registered the list is empty and only the handler runs. Each filter is now asked once per event instead of twice, and all filters are asked before the first `onBefore`; since no listener could be registered until now, nobody can depend on the older pattern. The class comment and the comment on `publish` need to mention registration and the single pick.

Tests can use a fresh `EventCenter` with recording listeners. They should pin down the full call sequence for two listeners around a handler, the filter being respected, and notifications for a null handler. They should also cover a second registration replacing the filter without changing position, both results of `removeListener`, and the refusal of each null argument. The most valuable cases add and remove listeners from inside `onBefore` and from inside the handler, checking that the current event keeps its pairs and that the next one reflects the change.

@@ -2,13 +2,16 @@
  * Dispatches client events by name. A fixed table maps each event type string to a handler, and
  * listeners, each paired with a filter, are notified around every event. Callers look up a handler
  * with getHandler and pass it to publish. Publish notifies the accepting listeners with onBefore,
- * runs the handler, then notifies them with onAfter. One shared instance is created lazily by
+ * runs the handler, then notifies the same ones with onAfter. Listeners are registered with
+ * addListener and taken out with removeListener. One shared instance is created lazily by
  * getInstance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,8 @@
     //事件处理器
     private HashMap<String, EventHandler> handlers;
     //事件监听器
-    private HashMap<EventObserver, EventFilter> listeners;
+    //按注册顺序通知，读写时须持有该对象的锁
+    private final Map<EventObserver, EventFilter> listeners;
 
 
     /**
@@ -32,7 +36,7 @@
      */
     public EventCenter() {
         this.handlers = new HashMap<String, EventHandler>();
-        this.listeners = new HashMap<EventObserver, EventFilter>();
+        this.listeners = new LinkedHashMap<EventObserver, EventFilter>();
 
         //前后台切换
         this.handlers.put("gotoForeground", new GotoForegroundHandler());
@@ -64,6 +68,32 @@
 
 
     /**
+     * Registers a listener for the events its filter accepts, starting with the next one published.
+     * Listeners are notified in registration order. Adding a listener again replaces its filter and
+     * keeps its place.
+     */
+    public void addListener(EventObserver listener, EventFilter filter) {
+        if (listener == null || filter == null) {
+            throw new IllegalArgumentException("listener and filter must not be null");
+        }
+        synchronized (this.listeners) {
+            this.listeners.put(listener, filter);
+        }
+    }
+
+
+    /**
+     * Returns whether the listener was registered. One that is removed while an event is being
+     * published still gets the rest of that event, so its onBefore is not left without an onAfter.
+     */
+    public boolean removeListener(EventObserver listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener) != null;
+        }
+    }
+
+
+    /**
      * Synchronized so that concurrent first calls still create a single instance.
      */
     public static synchronized EventCenter getInstance() {
@@ -74,35 +104,43 @@
     }
 
 
-    private void dispatchBefore(String eventType, Object eventObject) {
-        this.notifyListeners(true, eventType, eventObject);
+    /**
+     * Listeners whose filter accepts the event type, in registration order. The filters are asked
+     * on a copy and outside the lock, so they may add or remove listeners themselves.
+     */
+    private List<EventObserver> acceptingListeners(String eventType) {
+        Map<EventObserver, EventFilter> registered;
+        synchronized (this.listeners) {
+            registered = new LinkedHashMap<EventObserver, EventFilter>(this.listeners);
+        }
+        List<EventObserver> accepting = new ArrayList<EventObserver>();
+        for (Map.Entry<EventObserver, EventFilter> pairs : registered.entrySet()) {
+            if (pairs.getValue().accept(eventType)) {
+                accepting.add(pairs.getKey());
+            }
+        }
+        return accepting;
     }
 
 
-    private void notifyListeners(boolean before, String eventType, Object eventObject) {
-        // Listeners are visited in HashMap order, which is unspecified, so no listener can rely on
-        // running before another.
-        Iterator<Map.Entry<EventObserver, EventFilter>> it = this.listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<EventObserver, EventFilter> pairs = it.next();
-            EventFilter filter = pairs.getValue();
+    private void dispatchBefore(List<EventObserver> accepting, Object eventObject) {
+        this.notifyListeners(true, accepting, eventObject);
+    }
 
-            // A listener whose filter is null is never notified; otherwise the filter decides per
-            // event type.
-            if (filter != null && filter.accept(eventType)) {
-                EventObserver listener = pairs.getKey();
-                if (before) {
-                    listener.onBefore(eventObject);
-                } else {
-                    listener.onAfter(eventObject);
-                }
+
+    private void notifyListeners(boolean before, List<EventObserver> accepting, Object eventObject) {
+        for (EventObserver listener : accepting) {
+            if (before) {
+                listener.onBefore(eventObject);
+            } else {
+                listener.onAfter(eventObject);
             }
         }
     }
 
 
-    private void dispatchAfter(String eventType, Object eventObject) {
-        this.notifyListeners(false, eventType, eventObject);
+    private void dispatchAfter(List<EventObserver> accepting, Object eventObject) {
+        this.notifyListeners(false, accepting, eventObject);
     }
 
 
@@ -117,14 +155,16 @@
     /**
      * Listeners are notified even when the handler is null, so an unhandled event type still
      * produces before and after notifications. If the handler throws, the after notifications are
-     * skipped.
+     * skipped. The accepting listeners are picked once, at the start, so both notifications go to
+     * the same ones.
      */
     public void publish(String eventType, EventHandler eventHandler, Object eventObject) {
-        this.dispatchBefore(eventType, eventObject);
+        List<EventObserver> accepting = this.acceptingListeners(eventType);
+        this.dispatchBefore(accepting, eventObject);
         if (eventHandler != null) {
             eventHandler.handle(eventObject);
         }
-        this.dispatchAfter(eventType, eventObject);
+        this.dispatchAfter(accepting, eventObject);
     }
 
 
